When a geofence request fails before any reply is parsed, the error callback ignores it, because it only handles codes 9 and 10. The user sees no message, and a toggled switch can stay out of step with the server. Such failures should be reported and the list refreshed, the same way a bad reply is.

The error callback, onApiError, only acts on request codes 9 and 10. For those it casts the response to UpdateDeleteRideResponse and toasts its message. This screen never sends those codes. It sends 401, 402, 405, 406 and 408, so any failure that goes to onApiError for them is silently dropped. The reply callback already handles a failed reply well. Its final else branch shows something_went_wrong, and for 405, 406 and 408 it reloads the list through 401 so the rows match the server again. Failures routed to onApiError probably get none of that.

Rather than copy the failure handling into onApiError, I move the two steps into one private helper that takes the request code. The final else of onApiResponse calls it, and so does a new branch in onApiError for the five geofence codes. That keeps one definition of what a failed geofence call looks like, so the two paths cannot drift apart. The 9 and 10 branch stays as it is, and any other code is still ignored.

The reload only happens for the write codes. A failed 401 or 402 therefore only shows the message and cannot loop into another failed 401. For 402, the list from 401 is already bound; the user just learns that the vehicle mapping did not load. If the failure is a lost connection, the reload goes through sendGeoFenceRequest. That method then shows its connection dialog instead of sending, which is still a fair signal. pendingRemoval is left alone. The next toggle or delete sets it explicitly before sending.

A test should check two things. An onApiError call with 406 shows the generic error and issues a 401. An onApiError call with 401 shows the error and issues nothing. For example, switching a geofence off sends 406. If that call ends in onApiError with requestCode 406, nothing happens today. The switch reads off while the server still links the vehicle. With the helper in place, the same call shows something_went_wrong and sends 401. The ok 401 reply rebinds the list and sends 402, which restores the true switch state.

@@ -175,6 +175,19 @@
             if (deleteResponse != null && deleteResponse.getMessage() != null) {
                 Toast.makeText(this, deleteResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == 401 || requestCode == 402 || requestCode == 405 || requestCode == 406 || requestCode == 408) {
+            showGeoFenceFailure(requestCode);
+        }
+    }
+
+    /**
+     * Shows the generic error and, for the three write codes 405, 406 and 408, reloads the list
+     * through 401 so the rows match the server again.
+     */
+    private void showGeoFenceFailure(int requestCode) {
+        DialogUtils.showAlertInfo(this, getString(R.string.something_went_wrong));
+        if (requestCode == 405 || requestCode == 406 || requestCode == 408) {
+            sendGeoFenceRequest(401, "");
         }
     }
 
@@ -217,10 +230,7 @@
                 DialogUtils.showToast(this, "Error Occurred");
             }
         } else {
-            DialogUtils.showAlertInfo(this, getString(R.string.something_went_wrong));
-            if (requestCode == 405 || requestCode == 406 || requestCode == 408) {
-                sendGeoFenceRequest(401, "");
-            }
+            showGeoFenceFailure(requestCode);
         }
     }
 
